Calling setCurrentpostion on the category adapter only stores the new selection. Nothing redraws, so the highlight stays on the old row until something else refreshes the list. Moving the selection from code should update the highlight at once, the same way a tap does.

The adapter tracks one selected row in currentpostion. In onUpdate it paints that row with the selected text color and background, and every other row with the normal ones. A tap sets currentpostion and then calls notifyDataSetChanged, so the old row is repainted as normal and the new one as selected. The public setCurrentpostion only assigns the field. The comment on the field even admits that the change "shows only after the list is refreshed". The fragment calls setCurrentpostion(0) to preselect the first category. That works only if a data load happens to follow. Any later call, for example to sync the list with a category chosen elsewhere, leaves the old row highlighted and the new row plain until the next rebind.

The fix mirrors what the click handler already does: the setter triggers notifyDataSetChanged after storing the value. Notifying only the old and new rows would be cheaper. But the click path already uses a full redraw, and the comment in the click handler explains why. Staying consistent with that keeps the two ways of selecting identical and avoids bounds checks on -1 or stale positions. I also return early when the value does not change, so repeated preselection calls cause no needless rebinds.

Take the list showing row 2 as selected. Today setCurrentpostion(4) sets the field to 4, but row 2 keeps bg_shape_oneclassify_selected and row 4 stays normal on screen. After the fix, the same call rebinds the list, so row 2 gets the normal color and background and row 4 gets the selected ones. setCurrentpostion(-1) today does not visibly clear anything. After the fix it repaints every row as normal. Calling setCurrentpostion(0) before any data exists is still harmless, because notifying an empty adapter binds nothing.

The field comment must change because it describes the old delayed behaviour. The fragment's existing call keeps compiling and gets the same selection, just shown right away. A test should check that calling the setter on a populated adapter triggers a data-set-changed notification and that the bound rows reflect the new selection. It should also check that setting the same value twice does not notify again.

@@ -16,8 +16,8 @@
 
 public class OneClassifyAdapter extends CommonRecyclerAdapter<OneClassifyBean> {
     /**
-     * -1 selects nothing; setCurrentpostion can preselect a row, but the change shows only after
-     * the list is refreshed.
+     * -1 selects nothing; setCurrentpostion can preselect a row and redraws the list at once, so
+     * the highlight moves without waiting for another refresh.
      */
     private int currentpostion = -1;
 
@@ -57,7 +57,13 @@
     }
 
     public void setCurrentpostion(int currentpostion) {
+        if (this.currentpostion == currentpostion) {
+            return;
+        }
         this.currentpostion = currentpostion;
+        // Redraw every row, as a click does, so the old highlight clears and the new one shows
+        // right away.
+        notifyDataSetChanged();
     }
     private OnMyClickListener onMyClickListener;
     public void setOnMyClickListener(OnMyClickListener onMyClickListener){
